A blocking language change can report success when it has not really happened. The wait ends after any two callbacks, so two form field notifications pass for a field change plus a confirmed language. A callback that arrives after the outcome is decided can also still overwrite the error or language being delivered.

A change should succeed only once both the field change and the matching language have been reported. The first success, failure or timeout should stand, with later callbacks ignored. If only one kind of callback arrives, however often, the change should end in the existing timeout error.

The listener turns two independent callbacks into one blocking call, and it does so by counting. The latch starts at two, onFormFieldChange takes one count, and onLanguageChange takes one when the language matches. Nothing records which callback took which count, so the latch knows that two things happened but not that the two right things happened.

Take change("fr", "en") where the field notification arrives twice and the language confirmation is still on its way. Under the present lines the second onFormFieldChange brings the latch to zero, await returns true, error is still null, and changeLanguage is still "fr" because it was set to the requested language up front. The call therefore delivers a success for "fr" that nobody confirmed. The mirror case also goes wrong: onLanguageChange("fr") twice and no field at all ends the wait, and changedField then holds whatever an earlier call left there, since change() resets the latch and the error but not the field.

With the new lines the same first input sets fieldReported twice and leaves languageReported false. settleIfReported does nothing until both are true, so the caller keeps waiting. If onLanguageChange("fr") then arrives, the change settles as a success. If "de" arrives instead, it settles with "not_found_error" and "de" in changeLanguage. If nothing arrives, the wait runs out and the result carries "timeout_error". That last case is a visible difference, because what used to return at once as a success now blocks up to the timeout, but it is the honest answer.

The second weakness is that nothing closes a change once it is decided. onLanguageChangeFailed("network") sets changeLanguage to null and stores the error. If onLanguageChange("fr") follows before the result is put together, null differs from "fr", so the present code takes the mismatch branch and replaces "network" with "not_found_error", with "fr" back in changeLanguage. The real reason for the failure is lost, and the replacement complains about exactly the language that was requested.

I close this with a pending flag. change() raises it before running exec, settle() clears it and releases the latch, and each callback returns early when it is down. In the example above the first failure clears pending, the later onLanguageChange("fr") is ignored, and error keeps "network" with changeLanguage still null. The rule is simply that the first outcome stands, and it applies equally to a failure that turns up after a complete success.

I considered keeping the count of two and only skipping countDown for a repeated callback. That would fix the duplicates, but a failure would still have to release two counts and late callbacks would still write to the fields. Two latches, one per callback, have the same second problem and need a shared timeout budget as well. Once the kinds are tracked by flags, the latch only has to say that the outcome is settled, so a single count is enough and the double countDown in the failure path can go.

The callbacks probably come from a different thread than the one blocked in change(), so checking pending and then writing has to be atomic. Marking the callbacks and languageChangeFailure as synchronized does that without restructuring them, and because the monitor is reentrant, onLanguageChange can still call languageChangeFailure. change() itself must not be synchronized as a whole, since it would hold the monitor while waiting and lock out the very callbacks it waits for. It takes the monitor only to reset state and to record a timeout, and both exec and await run outside it.

The timeout has its own small race. await can return false just as the last callback settles the change on another thread. Writing the timeout error unconditionally would then overwrite a good result or a more precise failure. Checking pending under the monitor decides it: if the change is already settled, that outcome is kept, and otherwise the timeout clears pending and becomes the outcome. From then on callbacks cannot alter the fields the result is built from until another change() starts.

Reuse of one instance matters, because I know the tests call change a second time on the listener that the first call returned. All per-call state is therefore reset together, including changedField. A field notification repeated within one pending change still replaces the previous value, so the latest field wins as it does now; it just no longer counts as the language confirmation.

One limit remains. The callbacks carry no identity of the request they belong to, so a straggler from a timed-out change that lands while the next one is pending cannot be told apart from a genuine callback. Solving that would need a separate listener per request or a change in the callback interfaces, which is beyond this problem. Stragglers that land between two changes are dropped, and I word the comment in change() so that it promises no more than that recorded state does not carry over.

Tests should pin the ordinary pair of callbacks in either order, and a repeated field notification followed by "de", delivered from another thread with a gap, which must end in "not_found_error". A failure with "network" followed by onLanguageChange("fr") inside exec must keep "network". A second change on the same listener after a failure should succeed once both callbacks arrive. The pure timeout path is slow to exercise with a constant wait, so I would leave it to review unless that wait becomes adjustable.

@@ -1,7 +1,8 @@
 /*
  * Turns an asynchronous language change into a blocking call. change() records the target
- * language, runs exec and waits on a two-count latch. onFormFieldChange releases one count and a
- * matching onLanguageChange releases the other, while any failure releases both. The result, with
+ * language, runs exec and waits until both onFormFieldChange and a matching onLanguageChange have
+ * arrived, or until the first failure. A repeated callback does not stand in for the other one,
+ * and callbacks that come after the outcome is settled are ignored. The result, with
  * form data updated by the changed field or only an error, then goes to callback on the calling
  * thread.
  */
@@ -29,21 +30,34 @@
     private var changeLanguage: String? = null
     private var changedField: FormField? = null
 
-    private var latch: CountDownLatch = CountDownLatch(2)
+    // The callbacks are tracked by kind, and they count only while a change is pending.
+    private var fieldReported = false
+    private var languageReported = false
+    private var pending = false
 
+    private var latch: CountDownLatch = CountDownLatch(1)
+
+    @Synchronized
     override fun onFormFieldChange(change: FormField?) {
+        if (!pending) return
+
         changedField = change
-        latch.countDown()
+        fieldReported = true
+        settleIfReported()
     }
 
+    @Synchronized
     override fun onLanguageChange(language: String?) {
+        if (!pending) return
+
         // A reported language other than the requested one fails with "not_found_error" and
         // replaces changeLanguage, so requesting "fr" and getting "de" reports "de" with the
         // error.
         if (changeLanguage != language) {
             languageChangeFailure("not_found_error", language)
         } else {
-            latch.countDown()
+            languageReported = true
+            settleIfReported()
         }
     }
 
@@ -51,7 +65,9 @@
         languageChangeFailure(message)
     }
 
+    @Synchronized
     private fun languageChangeFailure(message: String?, language: String? = null) {
+        if (!pending) return
 
         changeLanguage = language
         error = NRError(
@@ -59,30 +75,47 @@
             message ?: "exception_error"
         )
 
-        // releases both pending counts so the waiting change() returns
-        latch.countDown()
+        settle()
+    }
+
+    private fun settleIfReported() {
+        if (fieldReported && languageReported) settle()
+    }
+
+    // closes the change to further callbacks and lets the waiting change() return
+    private fun settle() {
+        pending = false
         latch.countDown()
     }
 
     fun change(language: String, currLanguage: String?, exec: (LanguageChangeResultListener) -> Unit): LanguageChangeResultListener {
 
-        changeLanguage = language
-        // Fresh latch and no error per call so counts and a failure from an earlier change do not
-        // carry over. exec must trigger both callbacks, and the calling thread blocks up to the
-        // timeout.
-        latch = CountDownLatch(2)
-        error = null
+        // Fresh state per call so what an earlier change recorded does not carry over. exec must
+        // trigger both callbacks, and the calling thread blocks up to the timeout.
+        synchronized(this) {
+            changeLanguage = language
+            changedField = null
+            fieldReported = false
+            languageReported = false
+            error = null
+            latch = CountDownLatch(1)
+            pending = true
+        }
 
         exec(this)
 
         // await returns false when the timeout passes first; a result is still delivered, carrying
-        // a timeout error.
+        // a timeout error unless the outcome was settled just as the wait ran out.
         if (!latch.await(WaitCompletionTimeout, TimeUnit.MILLISECONDS)) {
-
-            error = NRError(
-                "language_change_error",
-                "timeout_error"
-            )
+            synchronized(this) {
+                if (pending) {
+                    pending = false
+                    error = NRError(
+                        "language_change_error",
+                        "timeout_error"
+                    )
+                }
+            }
         }
 
         callback(
